A chooser row has an app name label and a second text label, but the binding only hands out the two raw views. Each screen that shows a chooser entry has to decide for itself what to do when the second text is blank or just repeats the app name, and a row filled naively shows an empty line or the same words twice. We want one call that fills a row for an entry, shows the second label only when it says something new, and stays correct when the same row is refilled. Existing direct use of the labels must keep working.

The binding exposes `appName` and `text` as public final `TextView` fields, next to accessors that return the root. That suffices to reach the views, but it says nothing about how the two labels relate. They are not independent: the second line only earns its place when it adds to the first. With bare fields, that rule has to live in whatever code fills the row, and every place that does so must get it right separately.

Take an entry whose app name is "Mail" and whose second text is also "Mail", which is probably common, since an activity that handles an intent often carries the same label as its app. Filling the fields directly with `setText` puts "Mail" on both lines. If the second text is an empty string instead, the label is still a visible view unless the caller also changes its visibility, so it can hold an empty line open under the name. Neither result helps someone picking an app.

I want the rule in the binding, because this class already owns both views and the rule is about nothing else. A `setLabels` method takes the two values as nullable `CharSequence`s and does the whole job. I prefer `CharSequence` over `String` because platform labels are usually loaded as that type, and styled text then passes through untouched. Leaving the fields public and unchanged means code that sets them directly compiles and behaves as it does now; nothing switches to the new behaviour until it calls the method.

The obvious alternative is a smaller helper that only toggles the second label's visibility. It would still leave callers to compare the two strings and to remember to call it after setting the text, which is exactly the part that is easy to miss. Another is to hide the label with `INVISIBLE`, but that keeps its space and therefore the gap, so `GONE` is the right state. How the remaining label sits in the row afterwards depends on the layout rules, and that still has to be checked on a device.

Refilling matters as much as the first fill. A row in a scrolling list is probably reused, so hiding the label for one entry must not leave it hidden for the next. Both branches therefore set text and visibility explicitly: one clears the text and sets `GONE`, the other sets the text and `VISIBLE`. Clearing matters too, because a hidden view that still holds the previous entry's words would be misleading to anything that reads `text` later.

There is one more awkward case: a blank name with a usable second text. Showing an empty first line above the only real words would look broken, so the second value moves up into `appName`. The comparison that follows then sees the same value on both sides and hides the second label, with no extra branch. Blank means null, empty or whitespace only, which a small private check covers with `TextUtils.getTrimmedLength`. If both values are blank, the second label is hidden and the first shows whatever `setText` makes of the second value, which for null is empty text. The equality check is exact, so "Mail" and "mail" count as different; I would rather show a near duplicate than hide a label that might distinguish two entries.

With the new method, "Mail" and "Mail" gives "Mail" in `appName` and an empty, `GONE` second label. "Files" and "Save to folder" gives both lines, with the second `VISIBLE`. Null and "Save to folder" gives "Save to folder" in `appName` alone. Only `TextUtils` needs importing, and the header comment and the `text` field should mention that the second label can be hidden, since that is now something this class does.

A test should pin down those three inputs, plus a whitespace-only second text. The most valuable case is a sequence on one binding: fill it with matching labels, then with differing ones, and assert that `text` is visible again with the new words. Going back to matching labels should then leave it `GONE` and empty. The equality check should be exercised with a non-`String` `CharSequence` as well, because `TextUtils.equals` compares characters where a plain `equals` call might not.

@@ -3,9 +3,13 @@
  * text label. inflate creates the views from the layout and passes the root to bind. bind finds
  * both labels by ID and, if one is missing, throws an exception naming it rather than return a
  * binding with null fields.
+ *
+ * setLabels fills both labels for one chooser entry. It hides the second label when that would be
+ * blank or only repeat the first, and shows it again when the row is refilled with a useful one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
   @NonNull
   public final TextView appName;
 
+  /** Second label of the row. {@link #setLabels} hides it when it has nothing to add. */
   @NonNull
   public final TextView text;
 
@@ -46,6 +51,32 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one chooser entry. The second label is shown only when it adds something to
+   * the first. Safe to call again on a reused row.
+   *
+   * @param name app name; when blank, {@code detail} takes its place in the first label
+   * @param detail second text; hidden when blank or equal to the first label
+   */
+  public void setLabels(@Nullable CharSequence name, @Nullable CharSequence detail) {
+    CharSequence title = isBlank(name) ? detail : name;
+    appName.setText(title);
+
+    // The labels are also equal when detail has just taken the place of a blank name.
+    if (isBlank(detail) || TextUtils.equals(title, detail)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(detail);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true if the label is null, empty or whitespace only. */
+  private static boolean isBlank(@Nullable CharSequence label) {
+    return label == null || TextUtils.getTrimmedLength(label) == 0;
   }
 
   @NonNull
